Some mistyped console calls in the share and passport jobs crash with bare Java exceptions, and one fails silently. This happens with an unknown share mode, a non-numeric channel, or too few comma-separated passport arguments. An unknown passport action adds nothing to the answers at all. Each of these should instead produce a clear answer that says what was wrong and what is accepted.

The share job turns its mode text straight into the enum with `ShareHelper.ShareMode.valueOf(parts[1])`. It parses the channel inline in the builder chain with `Integer.parseInt(parts[2])`. A typo in either throws out of `call`: an `IllegalArgumentException` naming the enum's full class, or a `NumberFormatException`. Neither tells the person at the console which modes exist or which argument was wrong. The passport job splits `parts[2]` on commas and then indexes `args[0]` to `args[3]` without checking the count. It also has no branch for an action other than magictoken, password or signin, so a misspelled action falls through to `break` and the call answers nothing.

The answers list is already the place where this class reports outcomes, and the default case shows the house style for a bad type: it adds "no call X" and moves on. So for the share and passport jobs I want to report bad input the same way: add one answer describing the problem and `break` out of the switch before anything is sent or shown. I would rather not wrap the whole switch in a generic catch. That would still hide which argument of which job was at fault, and it would also swallow real failures from the app that a run should surface. Checking up front, per job, keeps the messages specific.

For share, I parse the mode and the channel into locals before the builder is made. The builder then uses `channel` in place of the inline parse. When the mode is unknown, the answer lists `ShareHelper.ShareMode.values()` through `java.util.Arrays.toString`, so the accepted modes come from the enum itself and cannot drift from it. I do not range-check the channel, because the helper may accept other values and I must not narrow what works today. The external storage state is set before these checks, which is harmless when the call then stops. For passport, each known action maps to the number of arguments it indexes: magictoken 1, password 2 (the code is optional), signin 4. An unknown action gets its own answer naming the three actions. Splitting an empty string with limit -1 still gives one element, so `passport:magictoken:` keeps its present behaviour of sending an empty phone.

Examples. `share:SHAREURL:0` today throws "No enum constant ...ShareMode.SHAREURL" out of the call. With the change it answers "no share mode SHAREURL, one of [...]" with the enum's constants listed. `share:SHARE:qq` today throws a `NumberFormatException`; now it answers "share channel is not a number: qq". `passport:signin:1,2` today throws an index-out-of-bounds error at `args[2]`; now it answers "passport signin needs 4 arguments, got 2: 1,2". `passport:magic:138` today adds nothing; now it answers "no passport action magic, one of magictoken, password, signin".

Well-formed calls build, send and answer exactly as before. A test should pin down each of the four malformed cases, and check that no share sheet or request is started for them.

@@ -55,7 +55,20 @@
                 // a device with its external storage in place, as sharing needs
                 org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
                 String host = System.getProperty(BackendServer.HOST_PROPERTY);
-                ShareHelper.ShareMode mode = ShareHelper.ShareMode.valueOf(parts[1]);
+                ShareHelper.ShareMode mode;
+                try {
+                    mode = ShareHelper.ShareMode.valueOf(parts[1]);
+                } catch (IllegalArgumentException e) {
+                    answers.add("no share mode " + parts[1] + ", one of " + java.util.Arrays.toString(ShareHelper.ShareMode.values()));
+                    break;
+                }
+                int channel;
+                try {
+                    channel = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    answers.add("share channel is not a number: " + parts[2]);
+                    break;
+                }
                 int qq = ShareApps.QQ.posts.size();
                 int weibo = ShareApps.WEIBO.posts.size();
                 ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder().setActivity(front).setTitle("好课")
@@ -63,7 +76,7 @@
                         .setImageUrl(host + "/course/trade/parentpayqrcode?orderId=1").setShareMode(mode)
                         // an image share: the page at the share address is rendered, and that image is shared
                         .setImageMode(mode == ShareHelper.ShareMode.SHARE_URL2IMG ? 1 : 0)
-                        .setChannelType(Integer.parseInt(parts[2]))
+                        .setChannelType(channel)
                         .setCallback(new ShareHelper.ShareListenerAdapter() {
                             @Override
                             public void onShareSuccess(ShareHelper.ShareChannel channel) {
@@ -99,6 +112,17 @@
             }
             case "passport": {
                 String[] args = parts[2].split(",", -1);
+                // the arguments each action reads: the password's code is optional
+                int needed = parts[1].equals("signin") ? 4 : parts[1].equals("password") ? 2
+                        : parts[1].equals("magictoken") ? 1 : -1;
+                if (needed < 0) {
+                    answers.add("no passport action " + parts[1] + ", one of magictoken, password, signin");
+                    break;
+                }
+                if (args.length < needed) {
+                    answers.add("passport " + parts[1] + " needs " + needed + " arguments, got " + args.length + ": " + parts[2]);
+                    break;
+                }
                 if (parts[1].equals("magictoken")) {
                     answers.add("magictoken " + answer(gson, driver.send(Sessionmagictoken.Input.buildInput(args[0]))));
                 } else if (parts[1].equals("password")) {
